The plug-in tests check the editor's output and the query receiver separately, using hand-built bundles for the query. Nothing confirms that a bundle the editor actually returns reopens on its own row and is matched by its gesture when queried. A round-trip case is wanted.

The current tests split the plug-in into halves. The first test clicks row 2, saves, and inspects the returned bundle field by field: code 102, version 1, plus the blurb. The reopen check and the query checks never use that bundle. They build their own with PluginBundleManager.generateBundle for codes 110 and 109. If the editor's saved bundle ever drifted from what generateBundle produces, both halves would still pass. A user's saved condition would then fail to reopen on the right row or to match its gesture.

I want one test that feeds the editor's real output back through both consumers. The save steps are to click a row, pick the save menu item, and read EXTRA_BUNDLE from the result intent. I put these in a small save helper next to edit, so the new test reads as save, reopen, query. I could instead extend the first test. It already asserts many separate facts, though, and a separate case names the round trip clearly and keeps a failure easy to place. I leave the first test unchanged so none of its checks loosen.

For the numbers, I reuse what the file already establishes. Row 2 saves gesture 102. Reopening with that bundle should leave getCheckedItemPosition at 2, the same row-to-code mapping the existing test shows for 110 and row 7. A query with firedGesture(102) should then return RESULT_CONDITION_SATISFIED. A query with firedGesture(110) should return RESULT_CONDITION_UNSATISFIED, which proves the match depends on the gesture and not merely on having pass-through data.

Each firedGesture call clears the recorded broadcasts and builds a fresh PhoneListener, so the two queries stay independent. The bundle comes straight from the result intent and is never mutated, unlike the "extra" key case in the query test, so it stays valid for both the reopen and the queries.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void aBundleSavedByTheEditorReopensItsRowAndMatchesItsGesture() {
+        // Row 2 saves gesture 102, so the bundle the editor returns must bring back row 2 and be
+        // satisfied only by gesture 102.
+        Bundle saved = save(edit(null), 2);
+        EditActivity again = edit(saved);
+        assertEquals(2, ((ListView) again.findViewById(android.R.id.list)).getCheckedItemPosition());
+        assertEquals(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_SATISFIED, query(QUERY, saved, firedGesture(102)));
+        assertEquals(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED, query(QUERY, saved, firedGesture(110)));
+    }
+
+    @Test
     public void queryIsSatisfiedOnlyByTheGesturePassedThrough() {
         Bundle saved = PluginBundleManager.generateBundle(app, 109);
         assertEquals(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_SATISFIED, query(QUERY, saved, firedGesture(109)));
@@ -104,6 +115,13 @@
         // setup runs the activity through create, start, resume and visible, so the list and the
         // options menu exist.
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given row, saves, and returns the bundle the editor hands back. */
+    private Bundle save(EditActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.twofortyfouram_locale_menu_save));
+        return shadowOf(activity).getResultIntent().getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
     }
 
     /** The pass-through data of the REQUEST_QUERY that the phone sends when the gesture fires. */
